The sleep timer test covers only one path: the timer is opened, confirmed, its alarm goes off and the app ends. Nothing checks the quiet half of that promise. A timer that is merely opened, or opened and then cancelled, should set no alarm. After confirming, playback and the app should keep going until the alarm actually goes off. Today a build that stops the player or ends the app as soon as the reader confirms would still pass. Please cover these cases, and keep every check that is there now.

The present test follows one line from start to finish. It builds the player screen, clicks the timer image, clicks 确定 in the dialog, reads the next scheduled alarm and compares its trigger time with the moment before confirming. It then fires the alarm, runs the service that the alarm started, and checks that the playback service was stopped and the process killed. Everything it asserts is something that happens. It never asserts that something has not happened yet.

For a sleep timer the second kind matters as much as the first. A reader who opens the dialog out of curiosity and backs out must not find the app closing twenty minutes later. A reader who confirms expects the book to go on until the time is up. Both faults would be unpleasant, and the lines as they stand cannot detect either.

The ordering gap is the subtler one. Just before firing, the test clears the recorded starts, so the next started service has to come from the alarm. It does no such thing for stops. The later check takes the first stopped service on record and compares its class name with ListenBookService, without knowing when that stop was recorded. The kill check has the same weakness: wasKilled says that a kill was recorded at some point, not that it came after the alarm.

A concrete case shows it. Suppose confirming the dialog sets the alarm correctly and also stops ListenBookService at once. Under the present lines the trigger minus now is about 1200000, inside the 5000 tolerance, the alarm starts CloseAppService, and the first stopped service is ListenBookService, so the test passes although playback ended twenty minutes early. With a check immediately before the alarm is fired, getNextStoppedService returns that early stop where null is expected, and the test fails at the right point.

I could clear the earlier stops, in the same way as the starts. That would tie the final check to the service's own work, but it would silently throw away the evidence of a premature stop. Asserting that there is none does both jobs: it reports the fault, and when it passes the queue is known to be empty, so the later check can only see what came afterwards. The matching assertion that this process has not been killed yet gives the final assertTrue the same before and after meaning.

For the unconfirmed timer I want two separate cases rather than more steps in the long test. One opens the dialog and leaves it open; the other opens it and cancels it. They can break independently: setting the alarm when the dialog is built would fail both, while setting it from a dismiss handler would fail only the second. Two names in a report tell those causes apart, and neither case can disturb the alarm that the main test measures.

To cancel, I call the dialog's own cancel method instead of looking for a button by its text. The only label I can rely on is the confirm one, 确定, and guessing at another would make the test depend on wording I have not established. Cancelling is also what the platform's default back handling does to a cancelable dialog, so it is a fair stand-in for a reader backing out. The main looper is idled afterwards so that posted cancel and dismiss callbacks run before the alarm is looked up.

Both cases must prove that they reached the dialog, otherwise an absent alarm would mean nothing. The opened case asserts that the dialog is showing. The cancelled case calls cancel on the dialog it was handed, so if none had appeared it would fail there instead of passing quietly. With the dialog up and 确定 never clicked, the expected result is a null next alarm and no recorded kill; if a build did set an alarm on opening, the lookup would return it and the null assertion would fail.

Checking for no alarm at all is stricter than checking for none that leads to CloseAppService. I prefer the strict form because the main test already treats the next scheduled alarm as the timer's own, so it leans on the same assumption that nothing else competes. Whether the application ever schedules an alarm of its own while starting still has to be checked; the screen itself probably does not.

Three tests now need the same opening steps, so those move into one private method that builds the screen, clicks the timer image, idles the looper and returns the latest dialog. It has to keep assigning the screen field, because the clean-up after each test drives that controller through pause, stop and destroy. The alarm lookup gets a small method as well, since the main test and the shared unconfirmed check both need it. The steps keep their order, so the main test still opens the same sound, 201, in the same way.

One detail in the main test must survive the move: now is read after the dialog is open and before 确定 is clicked. If it were read before the screen is built, the time spent building would count towards the difference and eat into the 5000 tolerance. So the opening method returns the dialog, the test reads the clock, and only then does it click confirm. The expected value of twenty minutes and its tolerance stay exactly as they are.

The descriptions need to follow. The opening comment speaks of the test reading and firing the alarm, which becomes ambiguous once there are three, so it should point to the closing one and mention the unconfirmed case. The class comment should state the two promises now covered: an opened or cancelled timer sets no alarm, and nothing ends before the alarm. The imports gain the platform's Dialog and two more JUnit assertions. No production behaviour is touched, and all the existing assertions remain.

@@ -1,6 +1,7 @@
 /*
- * Checks the audio player's sleep timer, from the pick in its dialog to the app ending. start
- * signs in reader 1001 and binds ListenBookService through the shadow application. The test reads
+ * Checks the audio player's sleep timer, from the pick in its dialog to the app ending, and that
+ * an unconfirmed timer sets nothing. start signs in reader 1001 and binds ListenBookService
+ * through the shadow application. The closing test, pickedTimeClosesTheApp, reads
  * the scheduled alarm from ShadowAlarmManager, fires it, then builds and starts by hand the
  * service the alarm started, because Robolectric only records started services. stop takes the
  * kept screen through the rest of its lifecycle and clears StarrySky's player, which belongs to
@@ -10,11 +11,14 @@
 
 import static com.renteren.adq.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +49,7 @@
 /**
  * The audio player's sleep timer: "20分钟" picked on the player's timer sets an alarm for twenty
  * minutes on, and when it goes off CloseAppService stops the playback service and ends the app.
+ * A timer that is only opened, or is cancelled, sets no alarm, and nothing ends before the alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -80,25 +85,23 @@
     @Test
     public void pickedTimeClosesTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ListenBookDetailsActivity.class).putExtra("soundId", "201");
-        screen = Robolectric.buildActivity(ListenBookDetailsActivity.class, intent).setup();
-        ListenBookDetailsActivity details = screen.get();
-
-        details.findViewById(R.id.listen_ds_img).performClick();
-        // Idling lets the timer dialog show before its confirm button is looked up by text.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog timer = openTimer();
         // now is read before confirming, so the alarm's trigger time minus now is slightly over
         // twenty minutes; the 5000 ms delta allows for that gap.
         long now = System.currentTimeMillis();
-        Steps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Steps.clickText(timer.getWindow().getDecorView(), "确定");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 20 * 60 * 1000 = 1 200 000 ms, which is twenty minutes.
         assertEquals(20 * 60 * 1000, alarm.getTriggerAtMs() - now, 5000);
         // Earlier starts are cleared, so the next started service is the one the alarm's
         // PendingIntent starts.
         shadowOf(app).clearStartedServices();
+        // Confirming alone ends nothing. With no stop or kill on record here, the ones checked
+        // below can only have come after the alarm.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         alarms.fireAlarm(alarm);
         Intent timeout = shadowOf(app).getNextStartedService();
         assertEquals(CloseAppService.class.getName(), timeout.getComponent().getClassName());
@@ -111,4 +114,46 @@
         // assert that it happened.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void openedTimerSetsNoAlarm() {
+        // A dialog that never showed would set no alarm either, so it is checked first.
+        assertTrue(openTimer().isShowing());
+
+        assertTimerNotSet();
+    }
+
+    @Test
+    public void cancelledTimerSetsNoAlarm() {
+        Dialog timer = openTimer();
+        // The back key cancels a dialog in this way; idling runs the callbacks that cancel posts.
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTimerNotSet();
+    }
+
+    /** Opens the player on sound 201, clicks its timer and returns the dialog that shows. */
+    private Dialog openTimer() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ListenBookDetailsActivity.class).putExtra("soundId", "201");
+        screen = Robolectric.buildActivity(ListenBookDetailsActivity.class, intent).setup();
+        ListenBookDetailsActivity details = screen.get();
+
+        details.findViewById(R.id.listen_ds_img).performClick();
+        // Idling lets the timer dialog show before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** No alarm is waiting and the app has not been ended. */
+    private static void assertTimerNotSet() {
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
